A discrete point's text pair can be found only by its numeric code. Code that holds just the definition path, which is what the format lookup hands out, has no way back to the pair and so cannot show the set and clear texts for a state. Please make it possible to get from a definition path to its text pair. This must also work for the placeholder paths produced for unknown codes. A path that belongs to no pair should give null rather than a made-up pair. Lookups by code must keep returning what they do today.

CcnDiscreteText ties three things together: a numeric code, a definition path and two display texts. The path leaves the class through getGqlExpression, which simply returns the gqlExp field. Nothing takes that path back in. The comment on the enums table says as much, since it describes one search, the one by code.

This matters because of how the path travels. I know that CcnFormat takes a value, calls findDiscreteText with it and returns only getGqlExpression from the result. Whoever receives that string has the path and nothing else. The pair object and its code are gone by then, although the texts are what a display eventually needs.

Today such a receiver probably has to carry the code alongside the path, or keep its own table from path to texts. The second choice copies this catalogue and drifts the first time a constant is added. The class already owns both ends of the mapping, so the reverse step belongs here.

For the constants the work is small. Every path is stored whole in gqlExp, so findByGqlExpression walks enums and compares. SLAVE_MASTER shows it: its key is slave_master and its code is 52, so its path is /defs/ccn/cjc/datatypes/slave_master. At present that string leads nowhere. With the new method it gives the SLAVE_MASTER object itself, and getText(1) on it answers Slave while getText(0) answers Master.

Placeholders need more thought. When a code has no match, the catch block builds a fresh object whose key is unknown_ followed by the code, and that object is never put in enums. A search of the table alone therefore misses a path such as /defs/ccn/cjc/datatypes/unknown_30, even though this class issued it. A reverse lookup that fails on paths from the forward lookup would be a trap.

I could remember each placeholder as it is built and search those too. That makes the answer depend on whether the code was looked up earlier in the same process, and it lets the store grow with every odd code that arrives. The path already contains the code, so reading it back needs no memory at all. I prefer that.

Reading it back means two places must agree on the unknown_ spelling. Today it is a literal repeated three times in one constructor call. I move it into a private constant, UNKNOWN_KEY, and put the construction into buildUnknownText. For code 30 the results are what they are now: the path ends in unknown_30 and the texts are unknown_30_1 and unknown_30_0. UNKNOWN_KEY is a plain string constant placed beside SET_DEF_PATH, so class initialisation order is not a concern.

The digits after the prefix go through Integer.parseInt, which is more generous than I want. It accepts a plus sign and leading zeros, so unknown_030 and unknown_+30 both parse to 30, yet this class never writes either form. An overlong number, an empty tail or letters raise NumberFormatException, which findUnknownText treats as no match.

There is a subtler case. A path ending in unknown_52 looks like a placeholder, but code 52 belongs to SLAVE_MASTER, so no placeholder for it is ever issued. Returning one would create a second pair for a code that already has one, and returning SLAVE_MASTER would hand back a pair whose path is not the one asked for.

One check settles both problems. After parsing, I look the code up with findDiscreteText and accept the result only if its gqlExp equals the string that came in. For unknown_30 the strings agree and the placeholder is returned. For unknown_030 the rebuilt path ends in unknown_30, so the answer is null. For unknown_52 the pair found has the slave_master path, so that is null as well. A negative code works too: unknown_-1 parses to -1 and rebuilds to the same string, provided no constant uses that code.

For a path that fits nothing I return null. The forward lookup never needs to do that, because it always has a code from which to build something. An arbitrary path has no code, and inventing one would give a pair that misreports itself. Other definitions probably live under the same prefix, so a path that is not a discrete pair is an ordinary answer and no fault. The method comment says so, since a caller used to the placeholder behaviour may not expect null. Passing null in is a different matter: it gets no special meaning and fails at startsWith.

The match is exact, including case, and takes the full path. I considered accepting the bare key as well, but getGqlExpression only ever gives out the joined form, and two spellings for one input invite confusion. The method declares CJDataValueException because it passes through the lookup by code, which probably declares it in its own signature even though the catch block turns a missing code into a placeholder. Swallowing it in the new method would hide something I have no sensible answer for.

Comparing whole paths adds one rule for whoever extends the catalogue: two constants must not share a key, or only the first would ever be found. The comment on gqlExp is the right place to say that. The comment on enums should mention that the table now serves both searches, and the constructor comment has to name buildUnknownText as the source of placeholders. I leave the linear walk as it is. The table is short and fixed, and a map would be one more structure to keep in step with it.

A test should pin the round trip first: for a constant, findByGqlExpression of its own path returns the same object, which an identity assertion covers. For code 30, the path from findDiscreteText should lead to a pair with the same path and the texts unknown_30_1 and unknown_30_0, though a different object each time. Then come the refusals, all null: unknown_52, unknown_030, unknown_ with nothing after it, unknown_abc, an unfamiliar key under the prefix, and the bare key slave_master. The texts and path of a placeholder found by code deserve an assertion too, because that construction moves.

@@ -4,7 +4,9 @@
  * clear states. The constants are gathered in enums, which findDiscreteText searches by code
  * through NumericConstant.findConstant. A code with no match yields a fresh placeholder rather
  * than an exception. CcnFormat.getSetDefPath uses this lookup to turn a point's discrete code into
- * its path.
+ * its path. findByGqlExpression goes the other way, from a path back to its pair, and also
+ * recognises the paths of placeholders. A path that belongs to no pair gives null there, because
+ * it carries no code from which a placeholder could be built.
  */
 package com.callazo.green.core.ccn;
 
@@ -18,6 +20,13 @@
 	 * "/defs/ccn/cjc/datatypes/on_off".
 	 */
 	public final static String SET_DEF_PATH = "/defs/ccn/cjc/datatypes/";
+
+	/**
+	 * Start of the short key of every placeholder; the code follows it, so code 30 has the key
+	 * "unknown_30". buildUnknownText writes this form and findUnknownText reads it back, so no
+	 * constant below may have a key that starts this way.
+	 */
+	private final static String UNKNOWN_KEY = "unknown_";
 
 
 	/**
@@ -66,8 +75,8 @@
 	public final static CcnDiscreteText SLAVE_MASTER = new CcnDiscreteText("slave_master", "Slave", "Master", 52);
 
 	/**
-	 * This is the table findDiscreteText searches, so a new constant must also be listed here to
-	 * be found by its code.
+	 * This is the table that findDiscreteText searches by code and findByGqlExpression searches
+	 * by path, so a new constant must also be listed here to be found either way.
 	 */
 	private final static CcnDiscreteText[] enums = {
 		NUM_DISPLAY,
@@ -111,6 +120,8 @@
 
 	/**
 	 * Full definition path: SET_DEF_PATH plus the short key given to the constructor.
+	 * findByGqlExpression compares it as a whole, so two constants must not share a key: only
+	 * the first one listed in enums would ever be found.
 	 */
 	private String gqlExp;
 	/**
@@ -121,7 +132,7 @@
 
 	/**
 	 * Private, so the only instances are the constants above and the placeholders built by
-	 * findDiscreteText. The name handed to NumericConstant is the two texts joined, e.g. "OnOff"
+	 * buildUnknownText. The name handed to NumericConstant is the two texts joined, e.g. "OnOff"
 	 * for ON_OFF.
 	 */
 	private CcnDiscreteText(String gqlExp, String text1, String text0, int value) {
@@ -139,6 +150,11 @@
 		return (value <= 0) ? text0 : text1;
 	}
 
+	/**
+	 * The full definition path, for example "/defs/ccn/cjc/datatypes/on_off" for ON_OFF. Passing
+	 * it to findByGqlExpression leads back to this pair, or to an equivalent new placeholder if
+	 * this is a placeholder.
+	 */
 	public String getGqlExpression() {
 		return gqlExp;
 	}
@@ -158,7 +174,63 @@
 		catch(CJDataValueException e)
 		{
 			// Unknown code: build a placeholder text pair instead of failing
-			return new CcnDiscreteText("unknown_" + index, "unknown_" + index + "_1", "unknown_" + index + "_0", index);
-		}
+			return buildUnknownText(index);
+		}
+	}
+
+	/**
+	 * Finds the pair whose getGqlExpression is the given path. The path must be complete and is
+	 * compared exactly, including case. A placeholder path such as
+	 * "/defs/ccn/cjc/datatypes/unknown_30" gives a new placeholder for code 30. Any other path
+	 * gives null, unlike findDiscreteText, which always returns a pair.
+	 */
+	static public CcnDiscreteText findByGqlExpression(String gqlExp) throws CJDataValueException
+	{
+		for (int i = 0; i < enums.length; i++)
+		{
+			if (enums[i].gqlExp.equals(gqlExp))
+			{
+				return enums[i];
+			}
+		}
+		return findUnknownText(gqlExp);
+	}
+
+	/**
+	 * Reads the code out of a placeholder path and looks it up again. Returns null if the path
+	 * is not one that buildUnknownText would have produced for an unknown code.
+	 */
+	static private CcnDiscreteText findUnknownText(String gqlExp) throws CJDataValueException
+	{
+		String prefix = SET_DEF_PATH + UNKNOWN_KEY;
+		if (!gqlExp.startsWith(prefix))
+		{
+			return null;
+		}
+
+		int index;
+		try
+		{
+			index = Integer.parseInt(gqlExp.substring(prefix.length()));
+		}
+		catch(NumberFormatException e)
+		{
+			// No code after the prefix, so not a placeholder path
+			return null;
+		}
+
+		// The paths differ for a code that has a constant, and for spellings such as "030"
+		CcnDiscreteText text = findDiscreteText(index);
+		return text.gqlExp.equals(gqlExp) ? text : null;
+	}
+
+	/**
+	 * Builds the placeholder for a code that has no constant. Its key is UNKNOWN_KEY plus the
+	 * code, and its texts are that key with "_1" and "_0" appended.
+	 */
+	static private CcnDiscreteText buildUnknownText(int index)
+	{
+		String key = UNKNOWN_KEY + index;
+		return new CcnDiscreteText(key, key + "_1", key + "_0", index);
 	}
 }
